The loop in UpdateGdsIdsInReservationProcessor packs two separate lookups into dense nested expressions. One picks the single passenger reference of an order item's services. The other matches a response passenger to an air product by passport number. That makes the loop hard to read and the matching rules hard to reuse or test. The loop should read as plain steps, with behaviour unchanged.

Right now each pass of the loop over the order items does three things. It collapses the services' passenger references with distinct and takes the single one through Streams.single. It looks the passenger up in the index. It then streams the reservation's air products and keeps the one whose traveller's passport number equals the ID of the passenger's single identity document. Only after that does it write the two ids. The passport match alone is a stream, a filter lambda and a nested CollectionUtil.single call in one statement. The explanatory comments sit in the middle of the loop and describe rules, not steps. The class also carries @SuppressWarnings("Duplicates"), which suggests this shape is repeated nearby. That is one more reason to give each rule a name of its own.

I want the loop to say what it does: get the item's passenger reference, resolve the passenger, find that passenger's product, set the ids. So I pull the reference resolution into a private static method taking the OrderItemType. I pull the passport match into a second one taking the Reservation and the PaxType. The single identity document's ID gets a third, small method. That method puts the already imported IdentityDocType to use as a typed local. The comments about distinct and the passport link move onto the methods they describe, so nothing in them becomes untrue. The comment about writing the ids stays next to the setters.

The obvious extra tidy-up would be to compute the identity document ID once, before streaming the products. I leave it inside the filter on purpose. Today it is evaluated lazily, per product, after the traveller's passport number has been read. If the reservation has no air products, or the first product's passport is null, the exception comes from Streams.single or from the null dereference, not from CollectionUtil.single on the identity documents. Hoisting it would change which exception appears for a malformed response. Keeping the call inside the lambda keeps that order exactly. The new helper probably returns String, the usual binding for an NDC document ID. Since the comparison uses equals, it behaves exactly as before either way.

Nothing else changes. The methods are private, so no caller sees a difference, and process keeps its signature. A test should pin down three cases. An item whose two services both name "PAX1" resolves to "PAX1" and gets the product whose passport number equals that passenger's document ID. An item whose services name "PAX1" and "PAX2" still fails in Streams.single. A passenger whose passport number matches two products still fails too.

Take an example: an order item "ITEM1" with services referring to "PAX1" twice, PAX1 holding one identity document "4509123456", and two products with passports "4509123456" and "4509999999". The current lines set gdsId "ITEM1" and travellerGdsId "PAX1" on the first product. The new lines do the same, through the named steps.

@@ -40,19 +40,36 @@
         // Built once before the loop so every order item's passenger lookup reuses the same index.
         OrderViewRsDataListsIndex index = new OrderViewRsDataListsIndex(orderViewRS.getResponse().getDataLists());
         for (OrderItemType orderItem : CollectionUtil.single(orderViewRS.getResponse().getOrder()).getOrderItem()) {
-            // distinct collapses the repeated passenger reference of an item's services, so an
-            // item whose services all name one passenger reduces to that single reference.
-            String paxRefID = Streams.single(orderItem.getService().stream().map(ServiceType::getPaxRefID).distinct());
+            String paxRefID = getSinglePaxRefID(orderItem);
             PaxType pax = index.getPax(paxRefID);
-            // Passport number is the only link between a response passenger and a reservation
-            // product, so the match relies on each air product's traveller having a distinct
-            // passport number.
-            Product product = Streams.single(AirProductHelper.getAirProductsStream(reservation)
-                    .filter(p -> p.getTraveller().getPassport().getNumber().equals(CollectionUtil.single(pax.getIdentityDoc()).getIdentityDocID())));
+            Product product = findProductByPassport(reservation, pax);
             // Both ids are written straight onto the matched product; later steps read them from
             // the reservation.
             product.setGdsId(orderItem.getOrderItemID());
             product.setTravellerGdsId(paxRefID);
         }
     }
+
+    /**
+     * distinct collapses the repeated passenger reference of an item's services, so an
+     * item whose services all name one passenger reduces to that single reference.
+     */
+    private static String getSinglePaxRefID(OrderItemType orderItem) {
+        return Streams.single(orderItem.getService().stream().map(ServiceType::getPaxRefID).distinct());
+    }
+
+    /**
+     * Passport number is the only link between a response passenger and a reservation
+     * product, so the match relies on each air product's traveller having a distinct
+     * passport number.
+     */
+    private static Product findProductByPassport(Reservation reservation, PaxType pax) {
+        return Streams.single(AirProductHelper.getAirProductsStream(reservation)
+                .filter(p -> p.getTraveller().getPassport().getNumber().equals(getIdentityDocID(pax))));
+    }
+
+    private static String getIdentityDocID(PaxType pax) {
+        IdentityDocType identityDoc = CollectionUtil.single(pax.getIdentityDoc());
+        return identityDoc.getIdentityDocID();
+    }
 }
